The list helpers each carry their own "keep the first of each key" loop: four near-identical ones for aliases, logistics companies, packages and documents, plus a slower one for search history that compares every entry with every entry already kept. The search screen de-duplicates the whole history before shortening it, so that work grows quadratically. Please have a single statement of the rule, with each helper saying only what makes its entries equal. Results, order and signatures must stay the same. One difference is acceptable: a history holding nothing but one null entry may fail, as other histories containing null already do.

The helpers I am looking at all promise the same thing: walk a list, keep an entry if its key has not occurred yet, drop it otherwise, and leave the order alone. What differs is only the key. For aliases it is `str_et`, for logistics companies `name`, for packages `sdid`, for documents `docno`, and for search history the pair of id and name. Yet the walk itself is written out five times.

Four of those walks are the same apart from types. `removeSameStr`, `removeSameLogistics`, `removeSamePack` and `removeSameDocno` each create a result list and a `HashSet<String>`, loop, and add the entry when `seen.add` returns true. Two of them pull the key into a local first and two pass it straight in, which is exactly the small drift that copied loops collect over time. A reader has to compare them line by line to be sure there is no intended difference.

The fifth, `removeSame`, does it another way. It has no set; for each entry it runs an inner loop over everything kept so far and calls `same` on both fields. With no duplicates, the n-th entry is checked against n-1 kept ones. A history of 200 distinct searches therefore costs 0 + 1 + ... + 199 = 19900 pair checks. The caller in `AllSearchHistoryActivity` reverses the list, removes duplicates, and only afterwards cuts it to ten, so the full history goes through this loop even though very little of it is wanted.

I considered changing only `removeSame` to use a set like its neighbours. That would cure the quadratic cost, but it would leave a fifth copy of the loop in place of the odd one out. Since the missing piece is a composite key and not a different algorithm, it makes more sense to separate the walk from the key once and let all five methods use it. I also considered cutting the history before de-duplicating, but that gives a different answer: repeats among the first ten would leave fewer than ten distinct searches.

So there is one private method, `keepFirst`, that owns the result list, the set and the loop, and a small private interface, `KeyOf`, whose single method returns the value two entries are compared by. The return type is plain `Object`, because the set needs nothing beyond `equals` and `hashCode`, and a second type parameter would only add noise at each use. Both stay private: no caller needs to know about them, and the public methods keep their names, parameter types and return types.

I write the keys as anonymous classes and not as lambdas. The surrounding code spells out its type arguments, as in `new ArrayList<Object>()`, which suggests an older language level, and I have not checked what the build accepts. Anonymous classes work either way, at the cost of a few more lines per helper.

The history key deserves care. Joining id and name into one string is tempting but wrong: id "1" with name "23" and id "12" with name "3" would both become "123" and one would be lost. A separator only moves the problem, because a name is presumably text a user searched for and could contain it. `Arrays.asList(m.getId(), m.getName())` avoids this, since list equality compares the elements position by position, and its hash code follows from the same elements.

It also keeps the treatment of null. Today `same` says two nulls are equal and a null never equals a non-null string. List equality applies the same rule to each element and the hash code accepts nulls, so two entries with null id and null name still collapse into one, while (null, "A") and ("1", "A") still stay apart. With that, `same` has no remaining purpose and can go, and its remark about nulls moves to the history key and to `keepFirst`.

Take the history ("1", "A"), ("1", "B"), ("1", "A"). Under the present lines the first entry meets an empty result and is kept; the second matches on id but not on name and is kept; the third matches the first on both and is dropped. Under the new lines the keys are ["1", "A"], ["1", "B"] and ["1", "A"] again, so the third `seen.add` returns false and the result holds the same first two objects in the same order. For the 200 distinct searches, there are now 200 set insertions in place of 19900 pair checks.

For a package list with sdids a, b, a, the present loop keeps the first two entries and so does `keepFirst`. A null key in any of the four string-keyed helpers is also unchanged: `HashSet` accepts null as an ordinary value, so the first entry with a null `docno` survives and later ones are dropped. I state that in the comment on the shared method, because it is a rule a reader might otherwise take for an accident.

The two `List<Object>` helpers rely on a cast, and a wrong element type throws `ClassCastException`. The cast moves into the key, which runs once per element in list order, so the exception still comes at the same element. I keep the comment on it with the cast in `removeSameStr`. The casts could be avoided by tightening the parameter types, but `ProdMoreSelectActivity` and `QpyProdSearchActivity` work with object lists there, so that would reach beyond this job.

There is one corner where the outcome does shift. At present `removeSame` does not touch the first entry's fields, because the inner loop has nothing to run over. A list consisting of a single null therefore comes back as a list with that null in it, whereas a null together with any other entry already throws a `NullPointerException`. With a key computed for every entry, the lone null throws as well. I accept that, since a null history entry was never properly supported, and adding a special case would either keep the oddity or start tolerating nulls everywhere.

Each of these five helpers still returns a freshly built list and never its argument, because `keepFirst` always starts from a new `ArrayList`. That matters to `LogisticsDeliveryUpdateFragment`, which passes its own temporary lists, and to `ProdMoreSelectActivity`, which compares the size of the result with the size of another list. An empty input gives an empty new list, as before.

On imports, `Arrays` is needed for the history key, while `HashSet` and `Set` are still used, now by the shared loop. A test should pin the history cases above: same id with different names both kept, exact repeats dropped with the first object surviving, null fields equal to each other, and the "1"/"23" against "12"/"3" pair kept apart. For the other helpers one case each is enough, showing that the right field is the key, plus a check that the input list is left as it was and that a foreign element in the alias list still raises `ClassCastException`.

@@ -13,6 +13,7 @@
 import com.synetec.handscannerupdate.mymodle.YCBarCodeResultModle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -23,14 +24,6 @@
  * 列表处理：倒序、去重、截取
  */
 public class ListUtils {
-
-    /**
-     * Two nulls count as equal, so entries with null id and null name are duplicates of each
-     * other.
-     */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
-    }
 
     /** 搜索历史倒序（最近加入的在前） */
     public static List<LiShiSearchHistoryModle> daoXuModleList(List<LiShiSearchHistoryModle> list) {
@@ -49,22 +42,14 @@
 
     /** 搜索历史去重（同 id 同名称的只保留第一条） */
     public static List<LiShiSearchHistoryModle> removeSame(List<LiShiSearchHistoryModle> list) {
-        List<LiShiSearchHistoryModle> result = new ArrayList<LiShiSearchHistoryModle>();
-        for (LiShiSearchHistoryModle m : list) {
-            boolean found = false;
-            for (LiShiSearchHistoryModle r : result) {
-                // Both fields must match, so (1,"A") and (1,"B") are both kept; each entry is
-                // checked against every kept one.
-                if (same(r.getId(), m.getId()) && same(r.getName(), m.getName())) {
-                    found = true;
-                    break;
-                }
+        return keepFirst(list, new KeyOf<LiShiSearchHistoryModle>() {
+            @Override
+            public Object of(LiShiSearchHistoryModle m) {
+                // Both fields must match, so (1,"A") and (1,"B") are both kept; two nulls count
+                // as equal in either field.
+                return Arrays.asList(m.getId(), m.getName());
             }
-            if (!found) {
-                result.add(m);
-            }
-        }
-        return result;
+        });
     }
 
     /** 只保留前 10 条 */
@@ -79,56 +64,44 @@
 
     /** 别名去重（按输入的文字） */
     public static List<Object> removeSameStr(List<Object> list) {
-        List<Object> result = new ArrayList<Object>();
-        Set<String> seen = new HashSet<String>();
-        for (Object o : list) {
-            // Throws ClassCastException on any element that is not an AliasModel; the same holds
-            // for the cast in removeSameLogistics.
-            String key = ((AliasModel) o).str_et;
-            if (seen.add(key)) {
-                result.add(o);
+        return keepFirst(list, new KeyOf<Object>() {
+            @Override
+            public Object of(Object o) {
+                // Throws ClassCastException on any element that is not an AliasModel; the same
+                // holds for the cast in removeSameLogistics.
+                return ((AliasModel) o).str_et;
             }
-        }
-        return result;
+        });
     }
 
     /** 物流公司去重（按名称） */
     public static List<Object> removeSameLogistics(List<Object> list) {
-        List<Object> result = new ArrayList<Object>();
-        Set<String> seen = new HashSet<String>();
-        for (Object o : list) {
-            String key = ((LogisticsD_InfoTempModle) o).name;
-            if (seen.add(key)) {
-                result.add(o);
+        return keepFirst(list, new KeyOf<Object>() {
+            @Override
+            public Object of(Object o) {
+                return ((LogisticsD_InfoTempModle) o).name;
             }
-        }
-        return result;
+        });
     }
 
     /** 包裹去重（同一单据 sdid 的只算一次） */
     public static List<PackForwardingModle> removeSamePack(List<PackForwardingModle> list) {
-        List<PackForwardingModle> result = new ArrayList<PackForwardingModle>();
-        Set<String> seen = new HashSet<String>();
-        for (PackForwardingModle m : list) {
-            // seen.add returns false for a repeated key, so sdids [a, b, a] keep the first two
-            // entries.
-            if (seen.add(m.sdid)) {
-                result.add(m);
+        return keepFirst(list, new KeyOf<PackForwardingModle>() {
+            @Override
+            public Object of(PackForwardingModle m) {
+                return m.sdid;
             }
-        }
-        return result;
+        });
     }
 
     /** 单据去重（按单号） */
     public static List<LogisticsD_InfoModle> removeSameDocno(List<LogisticsD_InfoModle> list) {
-        List<LogisticsD_InfoModle> result = new ArrayList<LogisticsD_InfoModle>();
-        Set<String> seen = new HashSet<String>();
-        for (LogisticsD_InfoModle m : list) {
-            if (seen.add(m.docno)) {
-                result.add(m);
+        return keepFirst(list, new KeyOf<LogisticsD_InfoModle>() {
+            @Override
+            public Object of(LogisticsD_InfoModle m) {
+                return m.docno;
             }
-        }
-        return result;
+        });
     }
 
     /** 原地去重，保留先出现的顺序 */
@@ -138,4 +111,26 @@
         list.clear();
         list.addAll(set);
     }
+
+    /** Gives the value by which two entries count as duplicates of each other. */
+    private interface KeyOf<T> {
+        Object of(T item);
+    }
+
+    /**
+     * Copies the list without the entries whose key has already occurred. Null is a key like any
+     * other, so of several entries with a null key only the first is kept.
+     */
+    private static <T> List<T> keepFirst(List<T> list, KeyOf<T> keyOf) {
+        List<T> result = new ArrayList<T>();
+        Set<Object> seen = new HashSet<Object>();
+        for (T item : list) {
+            // seen.add returns false for a repeated key, so keys [a, b, a] keep the first two
+            // entries.
+            if (seen.add(keyOf.of(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
